If the ad service client throws while it starts connecting, the half-built client stays stored and blocks every later connect attempt. Separately, an unchecked exception from a remote request crashes the caller instead of returning an empty result as a RemoteException does. Both failures should be recoverable.

In `connect`, the new `AdServiceClient` is assigned to `connection` first, and only then is `connection.checkAvailabilityAndConnect()` called. If that call throws a RuntimeException, the exception leaves the method with `connection` still set. Because `connect` returns early whenever `connection` is non-null, every later `connect` call, such as one from a deferred `ConnectTask`, does nothing. Nothing in `connect` clears the field in this case either. In `sendRequest`, only `RemoteException` is caught. Binder proxies can also surface unchecked exceptions, for example a SecurityException from the remote side or a bad parcel. Those escape the lock and reach the caller, although a RemoteException in the same spot quietly yields an empty `ParcelableFileHandle`.

For `connect`, I wrap only the `checkAvailabilityAndConnect` call. On a RuntimeException I log it, reset `connection` to null and rethrow. Rethrowing keeps what callers see today: they still get the exception. The only difference is that the next `connect` builds a fresh client instead of returning early. I considered creating the client in a local variable and assigning it only after success. I am not doing that because the connection callbacks probably read `owner.connection` (the listener does `abs.connection.getService()`), so the field has to be set before connecting starts.

For `sendRequest`, a second catch for RuntimeException returns a new `ParcelableFileHandle` and logs with its own plain message. This matches the documented contract that a failed remote call gives an empty handle. One side effect: if `connection` were ever null while `service` is set, the `prefersConnected` call would now produce an empty handle instead of throwing a NullPointerException. That is consistent with the new contract.

Example: if `checkAvailabilityAndConnect` throws IllegalStateException, today `connection` stays set and the next `connect()` returns without doing anything. Afterwards the exception still propagates, but the next `connect()` creates and starts a new client. If `service.sendDirect(request)` throws SecurityException, today the caller gets the exception; afterwards it gets an empty handle. Tests should cover both cases, and check that a RemoteException still produces an empty handle.

@@ -89,7 +89,15 @@
             synchronized (this) {
                 connection = new AdServiceClient(appContext, zzt.zzt().zzb(), connectionCallback, failureCallback);
             }
-            connection.checkAvailabilityAndConnect();
+            try {
+                connection.checkAvailabilityAndConnect();
+            } catch (RuntimeException e) {
+                // A client that never started connecting would make every later connect return
+                // early, so it is dropped before the failure is passed on.
+                Logger2.errorThrowable("Ad service client failed to start connecting", e);
+                connection = null;
+                throw e;
+            }
         }
     }
     public final ParcelableFileHandle sendRequest(AppLinkData request) {
@@ -105,6 +113,11 @@
             } catch (RemoteException e) {
                 Logger2.errorThrowable(StringDecoder.decode(""), e);
                 return new ParcelableFileHandle();
+            } catch (RuntimeException e) {
+                // Binder calls can also fail with unchecked exceptions, such as a SecurityException
+                // from the remote side; they get the same empty result as a RemoteException.
+                Logger2.errorThrowable("Ad service request failed unexpectedly", e);
+                return new ParcelableFileHandle();
             }
         }
     }
